The brand-survey popup on the home screen leaves no trace of what it does. The AddQuestionnaire request sent from the banner or the study button has empty callbacks, so a refused request, an unexpected server code, a network failure or an empty reply all pass silently. Clicks that arrive with no listener attached skip navigation without a word. A failing repeated dismiss on close goes to stderr instead of logcat. Developers need enough log output to follow a click through to the request's outcome, while user-visible behaviour and the order of calls stay exactly as they are.

The popup has two kinds of click. The banner and the study button share one branch: callServiceCloseType fires the AddQuestionnaire request, the card dismisses, an AdvertisingPopup analytics event is recorded, and then onGoStudy and onDismiss run if a listener is set. The close icon dismisses, calls onDismiss if there is a listener, dismisses a second time inside a try block, and records the same event with the close element name. None of this writes to the log. The request is the weakest point. Every callback on the CallBackForRetrofitChild is an empty body, apart from onSucceed, which only delegates to super. Whatever the server or the network does, nothing is reported.

The fix is to log, not to change behaviour. I add android.util.Log and a TAG constant named after the class. The Android platform is already imported here for Context, View and the widgets, so this brings in no new dependency. I also import java.util.Arrays. cantRequest receives an int varargs and onFailur receives a String varargs, and Arrays.toString prints both readably. It also returns "null" for a null array, which covers the odd case where the base class passes none.

In callServiceCloseType each callback except onSucceed gets one line. Failures use Log.w: cantRequest with its codes, onElseCode with its code and message, onFailur with its messages, and onNullData. The success path and onEnd use Log.d. On success I log only that the call succeeded and leave out the response body, which could hold data that has no place in logcat. I keep the signed parameter map out of the log for the same reason. The only detail worth logging is that the request went out, and the request name already says that. super.onSucceed(body) keeps its call exactly as before.

In onClick I log at the start of each branch. For the study branch the line says whether the banner or tv_study was tapped, which I tell apart from v.getId(), and whether a listener is set. When mOnConfirmClickListener is null I add an else that logs that onGoStudy and onDismiss are being skipped. That is the case where a tap seems to do nothing, so a message there helps most. The close branch gets one line with the same listener flag. The catch around the second dismiss switches from e.printStackTrace() to Log.w(TAG, ..., e). The stack trace still appears, but in logcat under the popup's own tag, which is where someone looking into it would search.

I considered wrapping the callback in a reusable logging subclass. That would reach into the shared retrofit helpers and affect other screens. This popup is the only place these particular empty callbacks exist, so inline log lines are the right size. I also leave the analytics events alone. They serve product tracking, not debugging, and their parameter maps must keep their current keys and values.

Ordering is the main thing to preserve. Each log line sits before or after an existing statement and never between a pair whose order callers may depend on. callServiceCloseType still runs before dismiss, onGoStudy still runs before onDismiss, and on close onDismiss still runs before the event is recorded. SensorsDataAutoTrackHelper.trackViewOnClick still runs after the switch. Two comments need mending. The one that says the request's outcome is ignored now says the outcome is only logged. The one in callServiceCloseType that says every callback is empty now says the callbacks only write to the log.

As an example, suppose the server answers AddQuestionnaire with code 401 and message "sign invalid". Today onElseCode swallows it and nothing appears. With the new lines logcat shows "AddQuestionnaire returned code=401, msg=sign invalid" at warn level under HomeReporttPop. For a second example, a tap on the banner with no listener set today dismisses silently. Now it logs "Study entry clicked from banner, listener set=false" and then "No OnConfirmClickListener set, skipping onGoStudy and onDismiss". The card dismisses and the event is recorded as before.

A test should check that each callback produces its line, with the varargs formatted and a null array shown as "null". It should check that the order of calls on the listener stays the same with and without logging, and that the no-listener path logs the skip message without throwing.

@@ -8,6 +8,7 @@
 package com.syvotix.apps.wedget;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,10 +22,12 @@
 import com.lxj.xpopup.util.XPopupUtils;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 public class HomeReporttPop extends CenterPopupView implements View.OnClickListener{
+    private static final String TAG = "HomeReporttPop";
     private final Context mContext;
     private OnConfirmClickListener mOnConfirmClickListener;
     private TextView mTvStudy;
@@ -65,7 +68,9 @@
         switch (v.getId()) {
             case R.id.tv_study:
             case R.id.banner:
-                // The request is fired before dismissing, and its outcome is ignored.
+                Log.d(TAG, "Study entry clicked from " + (v.getId() == R.id.banner ? "banner" : "tv_study")
+                        + ", listener set=" + (mOnConfirmClickListener != null));
+                // The request is fired before dismissing; its outcome is only written to the log.
                 callServiceCloseType();
                 dismiss();
                 Map<String, Object> params = new HashMap<>();
@@ -80,9 +85,12 @@
                 if (mOnConfirmClickListener != null) {
                     mOnConfirmClickListener.onGoStudy();
                     mOnConfirmClickListener.onDismiss();
+                } else {
+                    Log.d(TAG, "No OnConfirmClickListener set, skipping onGoStudy and onDismiss");
                 }
                 break;
             case R.id.iv_close:
+                Log.d(TAG, "Close clicked, listener set=" + (mOnConfirmClickListener != null));
                 // On close, the listener's onDismiss runs before the close event is logged.
                 dismiss();
                 if (mOnConfirmClickListener != null) {
@@ -91,7 +99,7 @@
                 try {
                     dismiss();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Repeated dismiss on close failed", e);
                 }
                 Map<String, Object> map = new HashMap<>();
                 map.put("popup_title", "品牌调研");
@@ -124,13 +132,15 @@
 
     private void callServiceCloseType() {
         HashMap<String, String> params = new HashMap<>();
-        // Only the signature from URLUtils.addSign is sent, with no other parameters, and every
-        // callback is empty.
+        // Only the signature from URLUtils.addSign is sent, with no other parameters, and the
+        // callbacks only write the outcome to the log.
+        Log.d(TAG, "Sending AddQuestionnaire");
         HttpUtil.postURLcommon("AddQuestionnaire",
             (HashMap<String, String>) URLUtils.addSign(params),
             new CallBackForRetrofitChild<String>() {
                 @Override
                 protected void onSucceedString(String result) {
+                    Log.d(TAG, "AddQuestionnaire succeeded");
                 }
 
                 @Override
@@ -140,22 +150,27 @@
 
                 @Override
                 public void cantRequest(int... codes) {
+                    Log.w(TAG, "AddQuestionnaire could not be sent, codes=" + Arrays.toString(codes));
                 }
 
                 @Override
                 public void onElseCode(int code, String msg) {
+                    Log.w(TAG, "AddQuestionnaire returned code=" + code + ", msg=" + msg);
                 }
 
                 @Override
                 public void onEnd() {
+                    Log.d(TAG, "AddQuestionnaire request finished");
                 }
 
                 @Override
                 public void onFailur(String... msgs) {
+                    Log.w(TAG, "AddQuestionnaire failed: " + Arrays.toString(msgs));
                 }
 
                 @Override
                 public void onNullData() {
+                    Log.w(TAG, "AddQuestionnaire returned no data");
                 }
             });
     }
